The secure file logger loses track of its own log file. Calling setup again with another file name or size limit changes the recorded name, but records still go to the first file under the first limit. Erasing or deleting the log while the logger is running also leaves it writing on stale terms, so later records can be lost or land in a file that no longer reads back. Records must always go to the file and limit of the latest setup. After an erase or delete of the current log, logging must continue in a fresh, empty file, even though a deleted current log therefore reappears empty.

The trouble is that this class keeps two ideas of where the log is. One is logFileName, which setup overwrites on every call. The other is the path inside fileHandler, which is fixed when the handler is constructed. The present guard, null == fileHandler, means only the first setup in a process builds a handler, and every later call re-attaches that same one. Nothing compares the two ideas, so they can drift apart silently.

A concrete case shows it. Suppose setup runs with "a.log" and a limit of 1000, then again with "b.log" and 5000. Under the present lines logFileName becomes "b.log", while the handler still appends to "a.log" and starts over around 1000 bytes. removeFileContents then truncates "b.log", which nothing writes to. With the new check, the second call finds a different path, closes the handler for "a.log", and opens one on "b.log" with 5000.

The erase path has a subtler version of the same fault. removeFileContents truncates the file through a separate stream while the handler still holds its own stream open. A FileHandler keeps its own count of the bytes written, so it knows nothing of the truncation. With a limit of 1000 and 900 bytes counted, an erase followed by a 150-byte record makes the handler believe it has passed the limit, and it starts the file over, discarding a record that had plenty of room.

It is worse once the handler has restarted its file at least once, because FileHandler reopens the file then without append mode. Its stream keeps a position. If that position is 600 when the file is truncated, the next 65-byte record is written at offset 600, giving a 665-byte file whose first 600 bytes are zeros. Those zeros become the front of the first line, which cannot be a valid record. Closing the handler first and reopening it afterwards puts the same record at offset 0, in a 65-byte file.

Deletion is the third case. On Android, deleting a file that is still open removes the name but leaves the open stream usable, so the handler happily writes into something nobody can open again. deleteSecureLogFile does this whenever its fixed name is the file being logged to. deleteDiagnosticsLog does it inside setup if the configured log has that other fixed name. I do not know which names the configuration holds, so I treat both as possible.

All of these have one remedy: whoever replaces the file must close the handler on it first and open a new one afterwards. I record the path and limit that the handler was built with, next to fileHandler, and put closing, opening and reopening into small private helpers. Setup, erase and both deletions then share one set of rules instead of each having its own.

I consider simply building a new handler on every setup and rule it out. A repeated setup with the same file and limit has no reason to reopen anything, and today it keeps the handler, so the new check keeps it as well. Only a real difference in path or limit causes a swap. The comparison uses absolute paths, since that is what the handler receives.

Opening the new handler before closing the old one would be attractive for failure handling, but it does not work when only the limit changes. FileHandler locks the path it writes to, and a second handler on the same path picks an alternative name with a number appended. The old one therefore has to be closed first. If opening then fails, the IOException still reaches the caller of setup, fileHandler is null, and the next setup call tries again.

In the helper that closes, I ask for the path and return whether the handler was really writing there. That keeps deletion of an unrelated file from disturbing the logger. It also covers deleteSecureLogFile being called before any setup: fileHandler is null, the helper answers false, and the file is deleted just as it is now, with no logger involved.

Reopening after a delete has a visible consequence: the current log exists again at once, with zero length. The alternative is to leave the handler closed until the next setup, but the application class calls setup at startup, so logging would probably stay dead for the rest of the process. An empty file that accepts records is the better outcome. If the deleted file is not the current log, it stays gone.

The reopening belongs in a finally block, so that a failed truncation or deletion does not leave the logger without a handler. If reopening itself fails, the existing catch blocks deal with it: removeFileContents prints the stack trace, deleteSecureLogFile reports the message, and deleteDiagnosticsLog ignores it. None of these methods starts throwing something new to its callers, and their signatures keep the same parameters.

The formatter moves with the handler. Today setup first sets a SimpleFormatter and then replaces it with a SecureLogFormatter a few lines later. A handler that is reopened outside setup must get the right formatter too, so the opening helper sets SecureLogFormatter directly and the SimpleFormatter step, with its import, has no purpose left. A reused handler keeps the formatter it has; SecureLogFormatter takes the seed from the static logCipherSeed for each record, so a newly supplied seed still applies.

Because erase and delete now swap the shared handler, two threads doing so at once could close one handler twice or attach two. I make the three public methods that change it synchronized on the class. The private helpers are only called from those. A record published in the short gap between close and reopen may be dropped, which seems acceptable while the file is being wiped anyway.

Tests should pin down what ends up on disk. After a second setup with another name, a record published through the logger must appear in the new file and not in the old one. After a changed limit, the new limit must govern. After an erase, the next record must start at the first byte, including when the file has already restarted once. After deleting the current log, a record must be readable from the recreated file. A repeated identical setup must still write each record once, and deleting some other file must leave the handler as it is.

@@ -27,7 +27,6 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 
 @Deprecated
 public class SecureLogger2 {
@@ -35,6 +34,10 @@
     private static Context context;
     private static Logger logger;
     private static FileHandler fileHandler;
+    // Absolute path and size limit that fileHandler was last built with. They are kept while the
+    // handler is closed, so that it can be reopened on the same file.
+    private static String handlerFilePath;
+    private static int handlerLimit;
     private static Formatter formatter;
     private static boolean enabled;
     private static String lineSeparator ;
@@ -59,11 +62,13 @@
     }
 
     /**
-     * Sets up secure file logger.
+     * Sets up secure file logger. May be called again: records always go to the file, and obey
+     * the size limit, of the latest call.
      *
-     * @throws IOException
-     */
-    public static void setup(Context context, String logFileName, int limit, String logCipherSeed) throws IOException {
+     * @throws IOException if the log file cannot be opened; no handler is left open then, and
+     *                     the next call tries again
+     */
+    public static synchronized void setup(Context context, String logFileName, int limit, String logCipherSeed) throws IOException {
         SecureLogger2.context = context;
         SecureLogger2.logCipherSeed = logCipherSeed;
         SecureLogger2.logFileName = logFileName;
@@ -77,14 +82,16 @@
         logger.setUseParentHandlers(false);
 
         try {
-            // The handler is built only once per process, so later setup calls keep the first file
-            // path and size limit and only re-attach the handler.
+            String logFileAbsolutePath = context.getFileStreamPath(logFileName).getAbsolutePath();
+            // A handler already open on this file with this limit is kept and only re-attached.
+            // Any other one is closed first, because a FileHandler locks its path and a second
+            // handler on the same path would pick a different file name.
+            boolean sameTarget = logFileAbsolutePath.equals(handlerFilePath) && limit == handlerLimit;
+            if (!sameTarget) {
+                closeFileHandler(handlerFilePath);
+            }
             if (null == fileHandler) {
-                String logFileAbsolutePath = context.getFileStreamPath(logFileName).getAbsolutePath();
-                // One file, opened for appending; when it grows past limit bytes it is started
-                // over, and a limit of 0 means no limit.
-                SecureLogger2.fileHandler = new FileHandler(logFileAbsolutePath, limit, 1, true); // write to a single file
-                SecureLogger2.fileHandler.setFormatter(new SimpleFormatter());
+                openFileHandler(logFileAbsolutePath, limit);
             }
 
             // Replace existing handlers with the formatted fileHandler
@@ -93,9 +100,6 @@
                 // handler twice, which would write every record twice.
                 logger.removeHandler(handler);
             }
-            // Replaces the SimpleFormatter set above, on new and reused handlers alike.
-            formatter = new SecureLogFormatter();
-            fileHandler.setFormatter(formatter);
             logger.addHandler(fileHandler);
 
             deleteDiagnosticsLog(); // remove the Application Diagnostics log file
@@ -111,31 +115,83 @@
      */
     private static void deleteDiagnosticsLog() {
         try {
-            // Fixed name, unrelated to logFileName; a missing file or any error leaves things
-            // unchanged.
+            // Fixed name, set independently of the logFileName field; a missing file is fine and
+            // any error is ignored.
             String logFileName = "Application Diagnostics" + ".log";
-            String logFilePath = context.getFileStreamPath(logFileName).getAbsolutePath();
+            deleteLogFile(context.getFileStreamPath(logFileName).getAbsolutePath());
+        } catch (Exception ex) {
+            // do nothing here for Diagnostics
+        }
+    }
+
+    /**
+     * Builds fileHandler for the given file and remembers what it was built with. The handler is
+     * not attached to the logger here.
+     */
+    private static void openFileHandler(String logFilePath, int limit) throws IOException {
+        // One file, opened for appending; when it grows past limit bytes it is started over, and
+        // a limit of 0 means no limit.
+        FileHandler newHandler = new FileHandler(logFilePath, limit, 1, true); // write to a single file
+        formatter = new SecureLogFormatter();
+        newHandler.setFormatter(formatter);
+
+        fileHandler = newHandler;
+        handlerFilePath = logFilePath;
+        handlerLimit = limit;
+    }
+
+    /**
+     * Detaches and closes fileHandler if it is open on the given file.
+     *
+     * @return true if the handler was writing to that file and is now closed
+     */
+    private static boolean closeFileHandler(String logFilePath) {
+        if (null == fileHandler || !handlerFilePath.equals(logFilePath)) {
+            return false;
+        }
+        logger.removeHandler(fileHandler);
+        // Closing also releases the lock on the path, so that it can be opened again.
+        fileHandler.close();
+        fileHandler = null;
+        return true;
+    }
+
+    /**
+     * Opens the handler again on the file and limit it had before closeFileHandler, and attaches
+     * it to the logger.
+     */
+    private static void reopenFileHandler() throws IOException {
+        openFileHandler(handlerFilePath, handlerLimit);
+        logger.addHandler(fileHandler);
+    }
+
+    /**
+     * Deletes a log file. If it is the file being logged to, the handler is moved to a new, empty
+     * file of the same name, since it would otherwise go on writing to the deleted one.
+     */
+    private static void deleteLogFile(String logFilePath) throws IOException {
+        boolean handlerClosed = closeFileHandler(logFilePath);
+        try {
             File logFile = new File(logFilePath);
             if (logFile.exists()) {
                 logFile.delete();
             }
-        } catch (Exception ex) {
-            // do nothing here for Diagnostics
-        }
-    }
-
-    /**
-     * Delete secure log file.
-     */
-    public static void deleteSecureLogFile(Context context) {
+        } finally {
+            if (handlerClosed) {
+                reopenFileHandler();
+            }
+        }
+    }
+
+    /**
+     * Delete secure log file. If it is the file being logged to, an empty one takes its place and
+     * logging continues there.
+     */
+    public static synchronized void deleteSecureLogFile(Context context) {
         try {
             // Uses a fixed file name and the context passed in, so it does not depend on setup
             // having run.
-            String logFilePath = context.getFileStreamPath("NPWDiagnostics.log").getAbsolutePath();
-            File logFile = new File(logFilePath);
-            if (logFile.exists()) {
-                logFile.delete();
-            }
+            deleteLogFile(context.getFileStreamPath("NPWDiagnostics.log").getAbsolutePath());
         } catch (Exception ex) {
             SentryLogcatAdapter.e(SecureLogger2.class.getSimpleName(), ex.getMessage());
         }
@@ -189,13 +245,22 @@
     /**
      * This method removes the contents of the current log file.
      */
-    public static void removeFileContents() {
-        try {
-            // Opening a FileOutputStream without append truncates the file to zero length, and
-            // closing it right away leaves it empty.
+    public static synchronized void removeFileContents() {
+        try {
             String logFileAbsolutePath = context.getFileStreamPath(logFileName).getAbsolutePath();
-            //Erase content in the file
-            SentryFileOutputStream.Factory.create(new FileOutputStream(logFileAbsolutePath), logFileAbsolutePath).close();
+            // The handler keeps its own write position and byte count, which would be wrong for
+            // the emptied file, so it is closed before the erase and reopened after it.
+            boolean handlerClosed = closeFileHandler(logFileAbsolutePath);
+            try {
+                // Opening a FileOutputStream without append truncates the file to zero length, and
+                // closing it right away leaves it empty.
+                //Erase content in the file
+                SentryFileOutputStream.Factory.create(new FileOutputStream(logFileAbsolutePath), logFileAbsolutePath).close();
+            } finally {
+                if (handlerClosed) {
+                    reopenFileHandler();
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
